When audio playback fails while no listener is attached, the failure disappears without trace, so a broken recording is indistinguishable from one that simply stopped. Every player error should leave a readable log entry with its codes and whether anyone received it. Playback behaviour must not change.

Today onError does one thing with the codes it gets: if mOnAudioListner is set, it passes them on. Then it returns false, which lets MediaPlayer go on to call onCompletion. If the field is null, what and extra are dropped. That state is reachable in ordinary use, because NormalPlayerViewProxy calls releaseListner on itself, and an asynchronous player error can probably still arrive after that. Even with a listener attached, this class leaves no record of its own, and a completion following an error looks like a normal end of playback.

I want the record made in onError itself, since every error from this player passes through there whether or not a listener exists. Leaving it to each listener would miss exactly the detached case. I log before forwarding, so the entry is written even if the listener throws, and it states whether a listener was attached when the error arrived. Error level fits, because playback has failed. I leave onInfo alone: its events are not failures and would only dilute the log.

The raw numbers stay in the message because extra can carry device-specific values. Beside extra I put a short name for the four documented codes: IO, malformed, unsupported and timed out. Anything else is called unrecognised rather than guessed at. Take what=1 and extra=-1004 with no listener: at present nothing happens except the false return. With the change the log reads "player error what=1 extra=-1004 (IO), listener=none", and false is still returned. With what=100, extra=0 and a listener attached, the listener gets the same call as now, and the log shows "what=100 extra=0 (unrecognised), listener=attached".

The return value has to remain false, otherwise listeners would stop hearing completion after an error. A test should pin that down, along with one forwarded onError call carrying unchanged arguments when a listener is set. It should also check the entry for the detached case and for an extra outside the four named codes. Such a test needs an environment where the Android Log class works or is shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +19,8 @@
 import com.draveno.common.upload.UploadStrategy;
 
 public class AudioModel extends ViewModel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+
+    private static final String TAG = "AudioModel";
 
     private MediaPlayer mMediaPlayer;
     private UploadStrategy mUploadStrategy;
@@ -134,12 +137,32 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "player error what=" + what + " extra=" + extra + " (" + describeExtra(extra)
+                + "), listener=" + (mOnAudioListner!=null ? "attached" : "none"));
         if(mOnAudioListner!=null){
             mOnAudioListner.onError(mp, what, extra);
         }
         // Returning false lets MediaPlayer go on to call onCompletion, so the listener also hears
         // completion after an error.
         return false;
+    }
+
+    /**
+     * Names the documented extra codes for the log; other values can be device specific.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
